Each CollapsibleCard keeps its expanded flag private, and every card starts from the same shared value. A screen therefore cannot open one particular card first, close a card when another opens, or find out that the user has tapped a header.

Let the calling screen own a card's expanded state when it wants to, and have it told which state a tap asks for. A screen should also be able to fix a card in its given state; such a card has no arrow and does not respond to taps. Existing calls must keep working as they do now.

At present the expanded flag lives in a local `var` inside `CollapsibleCard`, seeded from `CollapsibleCardValues.isExpanded` and held by `remember`. The only code that writes it is the header row's `clickable` lambda, which runs `expanded = !expanded`. The signature takes a modifier, a title and the content, so a caller has no way to supply the flag, read it or hear about a change to it.

That matters as soon as a screen shows more than one card. An accordion, where opening one card closes the others, needs the flag above the cards. So does a screen that opens one section first because the user arrived there for it. Changing `CollapsibleCardValues.isExpanded` is no help, because it is a single value shared by all the cards, and the comment above the `remember` line says that later changes to it do not reset a card already on screen.

The usual Compose answer is state hoisting: one composable takes `expanded` and `onExpandedChange` and draws whatever it is told, and a thin composable with the present signature remembers the flag and delegates to it. I choose this over a parameter for the starting value alone, because such a parameter would cover the section that opens first but not the accordion. It would also leave the screen unaware of taps.

I also considered putting optional parameters into the existing signature. For trailing-lambda calls, `content` has to stay last, so new parameters would go in front of it. That would break any call that passes the content as the third positional argument inside the parentheses. A second function with the same name avoids this, and the two cannot be confused: the new one requires a `Boolean` and a callback, neither of which has a default. It also avoids a signature where a caller-owned flag and a remembered flag sit side by side and somebody has to work out which one wins.

A fixed card follows the convention of Material controls such as `Checkbox`, where a null change callback means that the control is not interactive. So `onExpandedChange` is nullable but has no default, and a caller has to write `null` deliberately instead of getting a dead header by forgetting the argument. With `null`, the row gets no `clickable` modifier at all. An empty click handler would be worse, because the row would still show a press indication and would still be offered to accessibility services as something to click. The arrow goes too, since it would promise an action that the card does not perform.

The smart cast needed for this is safe. `onExpandedChange` is a function parameter and so cannot be reassigned, which means the null check outside the `clickable` lambda still holds inside it. The title column keeps its weight, so when there is no icon it simply takes the full width of the row.

One detail in the delegating function deserves care. The click handler reports `!expanded`, where `expanded` is now a plain parameter captured at composition. If the remembered version stored that reported value, two taps handled before a recomposition would both report the same result, and the second tap would be lost. The present lambda reads the live state on each tap, so two taps cancel out. To keep that behaviour, the callback in the remembered version ignores its argument and flips its own state with `expanded = !expanded`.

Take an existing call with the title "Details", and suppose `CollapsibleCardValues.isExpanded` is false. Under the present lines the card draws `DialogIcons.expandMore` and no content; a tap sets the flag to true, which brings `DialogIcons.expandLess` and the content. Under the new lines the same call remembers false and passes it down with a non-null callback, so the first frame is the same. The tap invokes the callback with true, the callback flips the remembered flag to true, and the card again shows `expandLess` and the content.

Now take a screen that wants "Details" open from the start while the shared value is false. Today that call cannot be expressed, and the card starts closed. With the new function the screen passes `expanded = true` and the content is there in the first composition. A tap then calls the callback with false, and the card stays open until the screen passes false back. With `expanded = true` and a null callback, the content shows, no arrow is drawn and a tap on the header does nothing.

There is one consequence that callers should know about. Content is emitted only inside `if (expanded)`, so whatever it remembers is lost when the card closes. Until now only the user's own tap could cause that, but a screen can now close a card from outside, perhaps while a text field in it is half filled. I leave the behaviour alone, because keeping collapsed content composed would be a different feature, but the comment there should mention this case.

Compose UI tests should pin down four things. The existing call still starts from the shared value and toggles on each tap. A caller-owned card reports the opposite of the value it was given and does not change until that value changes. A card closed by its caller stops emitting its content. Finally, a card with a null callback has no click action on its header and no arrow; as the icon's `contentDescription` is null, the arrow check probably needs a screenshot or a comparison of layout widths.

@@ -1,9 +1,10 @@
 /*
- * Renders a bordered card with a header row holding a title and an arrow icon. Tapping the header
- * flips a remembered expanded flag. That flag both swaps the icon and decides whether the caller's
- * content composable is emitted below the header. Sizes, padding and the starting state all come
- * from CollapsibleCardValues, so every card opens in the same initial state and then tracks its
- * own.
+ * Renders a bordered card with a header row holding a title and an arrow icon. An expanded flag
+ * both swaps the icon and decides whether the caller's content composable is emitted below the
+ * header. One overload remembers that flag itself, starting from CollapsibleCardValues, and flips
+ * it when the header is tapped. The other takes the flag from its caller and only reports taps, or
+ * is fixed in the given state when the caller passes no callback. Sizes and padding come from
+ * CollapsibleCardValues in both cases.
  */
 package app.welroto
 
@@ -32,6 +33,8 @@
 import drawables.DialogIcons
 import app.welroto.CollapsibleCardValues.INSTANCE as CollapsibleCardValues
 
+// A card that looks after its own expanded flag. Use the overload that takes the flag when the
+// screen has to choose the starting state, react to taps or open and close the card itself.
 @Composable
 fun CollapsibleCard(
     modifier: Modifier = Modifier,
@@ -42,6 +45,29 @@
     // recompositions, so later changes to that value do not reset a card already on screen.
     var expanded by remember { mutableStateOf(CollapsibleCardValues.isExpanded) }
 
+    CollapsibleCard(
+        expanded = expanded,
+        // Flips the live state instead of storing the reported value, so that two taps handled
+        // before a recomposition still cancel out.
+        onExpandedChange = { expanded = !expanded },
+        title = title,
+        modifier = modifier,
+        content = content
+    )
+}
+
+// A card whose expanded flag belongs to the caller. A tap on the header passes the requested state
+// to onExpandedChange, and the card changes only once the caller passes a new value for expanded.
+// With a null onExpandedChange the card is fixed: it shows no arrow and its header is not
+// clickable.
+@Composable
+fun CollapsibleCard(
+    expanded: Boolean,
+    onExpandedChange: ((Boolean) -> Unit)?,
+    title: String,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
     // Padding comes before border in the modifier chain, so the border is drawn inside the outer
     // padding rather than around it.
     Surface(
@@ -60,14 +86,21 @@
                 .fillMaxWidth()
                 .padding(CollapsibleCardValues.innerPadding.dp)
         ) {
-            // Tapping the header row toggles the expanded state
+            // Tapping the header row asks for the opposite state. A fixed card gets no clickable
+            // at all, so it shows no press indication and offers no click action.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clickable { expanded = !expanded }
+                    .then(
+                        if (onExpandedChange != null) {
+                            Modifier.clickable { onExpandedChange(!expanded) }
+                        } else {
+                            Modifier
+                        }
+                    )
             ) {
                 // Weighting the title column gives it the row's leftover width, which keeps the
-                // icon pushed to the row's end.
+                // icon, if there is one, pushed to the row's end.
                 Column(
                     modifier = Modifier
                         .weight(CollapsibleCardValues.weight)
@@ -84,19 +117,23 @@
                 }
 
                 // The icon mirrors the state: expandLess while open, expandMore while closed.
-                Icon(
-                    painter = painterResource(
-                        if (expanded) DialogIcons.expandLess
-                        else DialogIcons.expandMore
-                    ),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .align(Alignment.CenterVertically),
-                    tint = AppColors.primary()
-                )
+                // A fixed card has none, since the arrow would promise a toggle.
+                if (onExpandedChange != null) {
+                    Icon(
+                        painter = painterResource(
+                            if (expanded) DialogIcons.expandLess
+                            else DialogIcons.expandMore
+                        ),
+                        contentDescription = null,
+                        modifier = Modifier
+                            .align(Alignment.CenterVertically),
+                        tint = AppColors.primary()
+                    )
+                }
             }
             // While collapsed, content is not composed at all, so any state it remembers is
-            // dropped and rebuilt when the card reopens.
+            // dropped and rebuilt when the card reopens. That includes a card closed by its caller
+            // without a tap, so input worth keeping belongs outside content.
             if (expanded) {
                 content()
             }
